The invitation test only ever cancels the invitation on the first row of the list, and then checks little more than that the number of invitations has dropped. A list screen that always cancelled its first entry, whichever row was pressed, would still pass. We want coverage for cancelling an older invitation while a newer one exists. The test should show that the pressed row's invitation goes and the other stays on the server. The existing scenario should also confirm that invitations held beforehand are unchanged after its cancel. All present checks must keep their strength.

The present scenario cancels exactly one row. It looks up the view holder at adapter position 0, checks that its text contains 邀请类型：家政, presses its button, and waits until both the server's list and the adapter are back to the size stored in before. Position 0 is the only position whose button is ever pressed, and what follows the press is purely a matter of counting. So the test proves that something was cancelled, but not that it was the right thing.

The gap is easy to see with values. Suppose the account starts with no invitations, so before is 0. One is sent, the list shows one row, and pressing it takes the size from 1 to 0. A list screen that ignored the row and always cancelled its first entry would give the same numbers. With a single invitation there is no wrong one to pick, so this starting point can never expose that mistake.

To expose it I need at least two invitations and a press on a row that is not first. The new case sends a 家政 invitation, then one of another type, opens the list and waits for before + 2 rows. As the newest is listed first, the older 家政 one belongs at position 1, and I check its visible text before pressing its button. With before at 0 the server holds 家政 followed by the other type. A correct cancel leaves only the other type, while a screen that always cancels its first entry leaves 家政. Both outcomes have size 1, so the size cannot separate them; comparing the surviving visitor_type with the one recorded earlier does.

That comparison only means something if the two types differ. I choose 家政 with the choice at index 2, as the present scenario does, and take index 1 for the second invitation. I don't want to write down the label behind index 1, because nothing near these lines states it. Instead I read the newer invitation's type from the server state and assert that it is not 家政. If the order of the choices ever changed so that the two coincided, that assertion would fail plainly instead of letting the later one pass for the wrong reason.

Comparing visitor_code would be another way to tell the invitations apart, but it would rest on every send producing a fresh code, which is a separate promise. The type is something the test itself chooses. I also open a fresh invitation screen for each send instead of pressing send twice on one screen, so the case does not quietly depend on how that screen behaves after a successful send.

Opening that screen takes nine lines at the start of the present scenario: build the door screen, press the invite button, check the target of the intent, build the invite screen from it, and wait for the building name and the three choices. The new case needs this three times, twice to send and once to reach the list. I move it into one private method that returns the loaded screen, with the class-name check and the loading wait carried over intact, so every user of it gets the same checks. The existing scenario then only fetches the group of type choices itself, because it still clicks one of them.

The existing scenario can be sharpened cheaply as well. I record the text of the server's list just before the send, and after the cancel I require the list to read the same again. On an empty account that compares one empty array with another and says little beyond the size. When the account already holds invitations it catches a cancel that removes an earlier one and leaves the new one behind. I record text and not the array itself, because the array may well be the live one, and comparing it with itself would always succeed.

Neither case assumes an empty account, since all indexes and sizes are relative to before, so the order in which they run should not matter. The new case must measure and lay out the list by hand at 1080 by 1920, or there is no view holder to find. Both top rows have to fit in that height for position 1 to be bound. They probably do, but the row layout is worth checking when this first runs.

What the new case should pin down is narrow: the pressed row shows 家政, the server ends with exactly before + 1 invitations, the one at index before is the newer, and the list itself shrinks to match. The class comment should mention that cancelling now covers rows other than the newest. Nothing outside the tests needs to change, and every check already in place stays.

@@ -1,6 +1,7 @@
 package com.frame.project.modules.accesscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,14 @@
 
 import backend.ServerState;
 
-/** Invite a visitor, list the invitations and cancel one. */
+/** Invite a visitor, list the invitations and cancel one, be it the newest or an older one. */
 public class InviteVisitorTest extends AppTestBase {
 
     @Test
     public void inviteSendsTheChosenOptionsThenListAndCancel() {
         signIn("13800000001", "123456");
-        RemoteOpenDoorActivity remote = Robolectric.buildActivity(RemoteOpenDoorActivity.class).setup().get();
-        remote.findViewById(R.id.bt_invite).performClick();
-        Intent toInvite = shadowOf(remote).getNextStartedActivity();
-        assertEquals(RemoteInviteActivity.class.getName(), toInvite.getComponent().getClassName());
-        RemoteInviteActivity invite = Robolectric.buildActivity(RemoteInviteActivity.class, toInvite).setup().get();
-        TextView building = invite.findViewById(R.id.tv_community);
+        RemoteInviteActivity invite = openInviteScreen();
         ViewGroup types = invite.findViewById(R.id.his_flowlayout);
-        // Waits until both the building name and the three type choices have loaded.
-        assertTrue(idleUntil(() -> "幸福里1栋".equals(building.getText().toString()) && types.getChildCount() == 3));
         TextView count = invite.findViewById(R.id.tv_visitnum);
         assertEquals("a remote key preselects the most openings", "5次", count.getText().toString());
 
@@ -51,6 +45,7 @@
         String deadline = LocalDate.now().plusDays(2) + " 23:59";
         assertEquals(deadline + "前", ((TextView) invite.findViewById(R.id.tv_visitTme)).getText().toString());
         int before = invitations().size();
+        String heldBefore = invitations().toString();
         invite.findViewById(R.id.send_smallProgram).performClick();
         assertTrue("the stand-in holds the invitation", idleUntil(() -> invitations().size() == before + 1));
         JsonObject sent = invitations().get(before).getAsJsonObject();
@@ -74,7 +69,54 @@
         assertTrue(visibleText(newest), visibleText(newest).contains("邀请类型：家政"));
         newest.findViewById(R.id.btn_invite).performClick();
         assertTrue("cancelled on the stand-in", idleUntil(() -> invitations().size() == before));
+        assertEquals("earlier invitations are untouched", heldBefore, invitations().toString());
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == before));
+    }
+
+    @Test
+    public void cancellingAnOlderInvitationKeepsTheNewerOne() {
+        signIn("13800000001", "123456");
+        int before = invitations().size();
+        // 家政 first, then another type, so that the two invitations can be told apart.
+        for (int type : new int[] {2, 1}) {
+            int held = invitations().size();
+            RemoteInviteActivity sender = openInviteScreen();
+            ((ViewGroup) sender.findViewById(R.id.his_flowlayout)).getChildAt(type).performClick();
+            sender.findViewById(R.id.send_smallProgram).performClick();
+            assertTrue(idleUntil(() -> invitations().size() == held + 1));
+        }
+        String newerType = invitations().get(before + 1).getAsJsonObject().get("visitor_type").getAsString();
+        assertNotEquals("家政", newerType);
+
+        RemoteInviteActivity invite = openInviteScreen();
+        invite.findViewById(R.id.bt_invite_list).performClick();
+        Intent toList = shadowOf(invite).getNextStartedActivity();
+        InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, toList).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == before + 2));
+        // Laid out by hand, as there is no window to bind the rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        View older = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(visibleText(older), visibleText(older).contains("邀请类型：家政"));
+        older.findViewById(R.id.btn_invite).performClick();
+        assertTrue(idleUntil(() -> invitations().size() == before + 1));
+        assertEquals("the newer invitation is kept", newerType, invitations().get(before).getAsJsonObject().get("visitor_type").getAsString());
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == before + 1));
+    }
+
+    /** Goes from the door screen to the invitation screen and returns it once loaded. */
+    private RemoteInviteActivity openInviteScreen() {
+        RemoteOpenDoorActivity remote = Robolectric.buildActivity(RemoteOpenDoorActivity.class).setup().get();
+        remote.findViewById(R.id.bt_invite).performClick();
+        Intent toInvite = shadowOf(remote).getNextStartedActivity();
+        assertEquals(RemoteInviteActivity.class.getName(), toInvite.getComponent().getClassName());
+        RemoteInviteActivity invite = Robolectric.buildActivity(RemoteInviteActivity.class, toInvite).setup().get();
+        TextView building = invite.findViewById(R.id.tv_community);
+        ViewGroup types = invite.findViewById(R.id.his_flowlayout);
+        // Waits until both the building name and the three type choices have loaded.
+        assertTrue(idleUntil(() -> "幸福里1栋".equals(building.getText().toString()) && types.getChildCount() == 3));
+        return invite;
     }
 
     static JsonArray invitations() {
